The handler that fills a coupon from the discount response spells out each response tag in three separate places: a name, a registration when the document starts, and a copy when it ends. Nothing ties these together, so supporting a new tag or correcting one means keeping three lists in step by hand, and a missed registration still compiles. Make each tag and the coupon field it fills a single definition that drives both steps. Coupon values, the order they are written in and the public methods must stay as they are; the order in which tags are registered may change.

The class has one job: take five named values out of a discount response and put them on the coupon it was given. At present that knowledge is spread over three lists. Five private string fields hold the tag names, startDocument passes each of them to addTag, and setCootooCouponData fetches each one again with getResponseData and hands it to the matching setter. Every tag therefore appears three times, and only the reader's care keeps the lists consistent.

The weak point is what happens when they drift. If someone adds a sixth name and a sixth setter line but forgets the addTag call, the code compiles and runs. The base parser probably collects no text for a tag it was never told about, so the coupon field would quietly receive whatever getResponseData gives for an unknown tag. The two lists already disagree on order: DISCTOTAL is registered before DISCTOTALAMT, while the copying step handles DISCTOTALAMT first. That is harmless today, but it shows that nothing holds them together.

There is a second trap in the names. DISCTOTAL and DISCTOTALAMT look like variants of the same thing, yet the first is the applied coupon count and the second the applied total amount. The explanation currently sits in a comment above five dense setter lines. It serves better directly beside the tag it describes, where the choice of setter is made.

I want one definition per tag that carries both its name and the way its value reaches the coupon. A private nested enum, ResponseTag, fits: each constant implements fill, which takes the coupon and the collected text and calls one setter. startDocument then loops over the constants to register them, and setCootooCouponData loops over the same constants to fill the coupon. A new constant is registered and applied without touching either loop, and because fill is abstract, a constant that forgets to say where its value goes does not compile.

I considered lighter forms. An array of tag names would remove the repeated addTag calls but leave the setters as a second list, which is the half that matters more. A switch on the tag name has the same gap, since a missing case falls through silently. Passing a function to each constant would be shorter than a method body, but it needs lambda support, and I do not want this class to depend on a newer language level. Constant bodies are wordier, yet they work wherever enums do.

The constant's name doubles as the tag name, so addTag and getResponseData both receive tag.name(). The five existing strings are valid Java identifiers in upper case, so a separate string for each constant would only repeat it. The cost is that renaming a constant would change what the parser looks for in the response. That is not obvious from an enum alone, so its comment has to say that the names must match the response exactly.

Order needs a deliberate choice, because one list can only have one. I keep the order in which values are written to the coupon: quantity, amount, applied total amount, applied count, item code. If any setter depends on an earlier one, it still sees the same sequence. The consequence is that DISCTOTALAMT is now registered before DISCTOTAL. Values are fetched by tag name, so the registration order probably has no effect, but how the base class stores its tags still has to be checked.

Take a response with DISCQTY 2, DISCMONEY 3000, DISCTOTAL 1, DISCTOTALAMT 3000 and ITEM_CD A01. Assuming parseInt turns plain digits into the number they spell, the present lines set a discount quantity of 2, an amount of 3000, an applied total amount of 3000, an applied count of 1 and the item code A01. The new lines make the same five setter calls with the same arguments in the same order. If DISCMONEY is missing, its text, whatever getResponseData returns for it, goes through parseInt exactly as before. I am not changing how absent or malformed values are treated.

For code outside, nothing moves. The background coupon check creates the handler with new GetCootooCoupon(cootooCoupon), and that keeps working because the enum and the removed name fields are both private. setCootooCouponData remains a public method with the same signature, and it still writes into whichever coupon the handler currently holds. The description at the top of the class stays true, since there are still five tags with four of them parsed as integers; it only gains a pointer to where they are defined.

A test should parse a response in which all five values differ, say 2, 3000, 1, 6000 and A01, and check every field on the coupon. Distinct values matter most for DISCTOTAL and DISCTOTALAMT, because a swap there would go unnoticed if both held the same number. Parsing a second response with the same handler is also worth pinning down, since registration runs again at each document start and the coupon should end up with the second set of values.

@@ -3,7 +3,7 @@
  * starts, it registers five tag names so that the DefaultSaxParser base collects their text. When
  * the document ends, it copies the collected values into the coupon: four go through
  * CommonUtil.parseInt and the item code stays a string. The coupon is changed in place, so the
- * caller's reference sees the results.
+ * caller's reference sees the results. ResponseTag lists each tag with the coupon field it fills.
  */
 package com.syderel.cgv.movieapp.legacy;
 
@@ -17,11 +17,47 @@
 public class GetCootooCoupon extends DefaultSaxParser {
     private CootooCoupon cootooCoupon;
 
-    private final String TAG_DISCQTY = "DISCQTY";
-    private final String TAG_DISCTOTALAMT = "DISCTOTALAMT";
-    private final String TAG_DISCTOTAL = "DISCTOTAL";
-    private final String TAG_DISCMONEY = "DISCMONEY";
-    private final String TAG_ITEM_CD = "ITEM_CD";
+    /**
+     * The tags of the discount response, each with the coupon field it fills. A constant's name is
+     * the tag name itself, so it must match the response exactly. Values are written to the coupon
+     * in the order the constants are declared.
+     */
+    private enum ResponseTag {
+        DISCQTY {
+            @Override
+            void fill(CootooCoupon coupon, String value) {
+                coupon.setDiscountQuantity(CommonUtil.parseInt(value));
+            }
+        },
+        DISCMONEY {
+            @Override
+            void fill(CootooCoupon coupon, String value) {
+                coupon.setAmount(CommonUtil.parseInt(value));
+            }
+        },
+        // The applied total amount, not to be confused with DISCTOTAL.
+        DISCTOTALAMT {
+            @Override
+            void fill(CootooCoupon coupon, String value) {
+                coupon.setAppliedCouponTotalAmount(CommonUtil.parseInt(value));
+            }
+        },
+        // The applied coupon count, not an amount.
+        DISCTOTAL {
+            @Override
+            void fill(CootooCoupon coupon, String value) {
+                coupon.setAppliedCouponCount(CommonUtil.parseInt(value));
+            }
+        },
+        ITEM_CD {
+            @Override
+            void fill(CootooCoupon coupon, String value) {
+                coupon.setItemCode(value);
+            }
+        };
+
+        abstract void fill(CootooCoupon coupon, String value);
+    }
 
     public GetCootooCoupon(CootooCoupon cootooCoupon) {
         this.cootooCoupon = cootooCoupon;
@@ -31,11 +67,9 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         // Tags are registered after the base startDocument runs, on every parse.
-        addTag(TAG_DISCQTY);
-        addTag(TAG_DISCMONEY);
-        addTag(TAG_DISCTOTAL);
-        addTag(TAG_DISCTOTALAMT);
-        addTag(TAG_ITEM_CD);
+        for (ResponseTag tag : ResponseTag.values()) {
+            addTag(tag.name());
+        }
     }
 
     /**
@@ -68,14 +102,9 @@
     }
 
     public void setCootooCouponData() {
-        // DISCTOTAL and DISCTOTALAMT are separate tags: DISCTOTAL becomes the applied coupon count
-        // and DISCTOTALAMT the applied total amount. DISCQTY becomes the discount quantity and
-        // DISCMONEY the amount.
-        cootooCoupon.setDiscountQuantity(CommonUtil.parseInt(getResponseData(TAG_DISCQTY)));
-        cootooCoupon.setAmount(CommonUtil.parseInt(getResponseData(TAG_DISCMONEY)));
-        cootooCoupon.setAppliedCouponTotalAmount(CommonUtil.parseInt(getResponseData(TAG_DISCTOTALAMT)));
-        cootooCoupon.setAppliedCouponCount(CommonUtil.parseInt(getResponseData(TAG_DISCTOTAL)));
-        cootooCoupon.setItemCode(getResponseData(TAG_ITEM_CD));
+        for (ResponseTag tag : ResponseTag.values()) {
+            tag.fill(cootooCoupon, getResponseData(tag.name()));
+        }
     }
 
     public CootooCoupon getCootooCoupon() {
